The vertical episode picker ignores its top offset. The height is worked out once, inside the constructor, before anyone can call the offset setter, so that setter only changes a field nobody reads again. A caller that wants the popup to start below a different header gets the cover-height layout anyway. Setting the top offset should resize the window at any time, including while it is showing, and zero should still mean "use the cover height". The height should also never come out negative, because a negative value would be read as a special layout size.

Today the constructor builds the popup height in one pass. It takes the screen height and subtracts three things: the status bar height (when `DimenUtils.hasStatusBar` says there is one), the navigation bar height, and a top offset. For the offset it reads the `topOffset` field and falls back to `ScreenRatioUtils.getCoverHeight` when the field is zero. The result goes straight into `setHeight`. `setTopOffset` only assigns the field. Its own javadoc says it "sets the offset that the constructor's height calculation reads", and the field comment promises the constructor uses a non-zero value.

That promise cannot hold. A field can only be set through the setter once the object exists, and by then the constructor has finished. So `topOffset` is always zero when the height is computed. The fallback to the cover height is the only branch that ever runs. Any later call to `setTopOffset` is dead weight.

I know the activity creates the window and then immediately calls `setTopOffset(ScreenRatioUtils.getCoverHeight(this))`. That happens to be the same value as the fallback, so nobody notices the bug there. Any other offset would be silently dropped.

Take the example the code already documents: a screen of 1920, a status bar of 60, no navigation bar and a cover of 600. The constructor produces 1920 − 60 − 0 − 600 = 1260. Suppose a caller then calls `setTopOffset(400)` because the header above the popup is shorter. The height stays 1260 under the present lines. After the change, the same call recomputes the height to 1920 − 60 − 0 − 400 = 1460 and applies it. For the call the activity makes, 600 again, the result stays 1260, so that caller's behaviour does not change.

The cleanest way is to pull the arithmetic out of the constructor into a private method that computes the available height from the current state. The constructor calls it once, exactly as before. `setTopOffset` calls it again after storing the new value and passes the result to `setHeight`.

I could instead add a constructor parameter for the offset. That would fix the ordering problem for new callers but leave the existing setter broken and still misleadingly documented. It would also not let the size change once the window exists. Recomputing in the setter fixes the setter the caller already uses and keeps the constructor signature intact.

There is a second half to this. `PopupWindow.setHeight` only affects the next `show` call; it does not resize a window that is already on screen. If the offset changes while the picker is open, for example because the header above it collapses, the stored height would change but the visible window would not. So when `isShowing()` is true, the setter also calls `update(-1, availableHeight)`. The platform treats −1 as "leave the width alone", which fits because the width is `MATCH_PARENT` anyway. Since only the size is passed, the current position is probably kept. With the bottom animation style the window should stay anchored where it is, but that is worth checking on a device.

Zero keeps its current meaning. When the setter receives zero, the helper falls back to the cover height, just as the constructor's ternary does now. That gives callers a way to restore the default after overriding it. I am not reinterpreting negative offsets. A negative offset simply subtracts a negative number and makes the window taller, which is what the plain arithmetic already implies, and I would rather not invent a new rule for it.

The negative-result case needs real care once the offset can be anything. If a caller passes an offset larger than the remaining screen, say 2000 on the example screen, the sum is 1920 − 60 − 0 − 2000 = −140. Today that cannot happen through the setter, because the setter has no effect. Once the setter works, a value like that reaches `setHeight`. `PopupWindow` treats −1 as `MATCH_PARENT` and −2 as `WRAP_CONTENT`, so an unlucky result of exactly −1 would make the popup cover the whole screen, the opposite of what the caller asked for. Other negative numbers are meaningless. The helper therefore clamps the result with `Math.max(0, …)`. The constructor path also goes through the helper. With a real cover height its result is positive, so clamping never changes the height it sets today.

The setter returns early when the new value equals the stored one. Without this, every call would recompute and, while showing, push an `update` to the window manager. The activity sets the same value every time it creates the window, and a layout callback that sets the offset repeatedly would trigger needless relayouts. The early return is safe because nothing else feeds into the height between calls except the screen metrics. One case worth noting: switching from an explicit offset equal to the cover height to zero, or the reverse, does recompute. The result is identical, so the only cost is one cheap calculation.

The `WindowManager wm` local in the constructor is unused. Removing it is not my concern here, so it stays where it is. The example comment about 1920 − 60 − 0 − 600 moves into the helper together with the arithmetic it describes, so it remains next to the code it explains.

Comments that would become false need fixing. The field comment about the constructor using a non-zero value is wrong today and stays wrong if left as is. I will reword it so that zero means the cover height is used, and so it says the height is recomputed whenever the setter changes the value. The setter's javadoc will describe what the setter now does: store the offset, recompute the height, and resize the window in place if it is showing. The later constructor comment about replacing the screen-width value with `MATCH_PARENT` is unaffected, because width handling does not change.

For a test, I would pin down the following. A fresh window with fake metrics of 1920, 60, 0 and a cover of 600 reports a height of 1260. After `setTopOffset(400)` it reports 1460. After `setTopOffset(0)` it is back to 1260. An offset of 2000 yields a height of 0, not a negative number. On a showing window, changing the offset should change the live window's height, which an instrumented test can check through the content view's root layout params. Setting the same value twice should not trigger a second update.

@@ -76,8 +76,8 @@
   private VideoCategories category;
 
   /**
-   * Space reserved above the window; the constructor uses it when it is non-zero and otherwise
-   * uses ScreenRatioUtils.getCoverHeight.
+   * Space reserved above the window; zero means ScreenRatioUtils.getCoverHeight is used instead.
+   * The window height is recomputed whenever this value changes through setTopOffset.
    */
   private int topOffset;
 
@@ -103,6 +103,37 @@
     WindowManager wm = (WindowManager) context
         .getSystemService(Context.WINDOW_SERVICE);
 
+    this.setHeight(computeAvailableHeight());
+
+    View rootView = LayoutInflater.from(context).inflate(R.layout.window_select_episode, null);
+    // Must come before optimizeText, since mTitle is null until the binding assigns it.
+    ButterKnife.bind(this, rootView);
+
+    //优化text,redman没问题，go机型必须要做优化
+    TextViewUtils.optimizeText(mTitle);
+    this.setContentView(rootView);
+    // Replaces the screen-width value set earlier with MATCH_PARENT.
+    this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+    this.setAnimationStyle(R.style.AnimBottom);
+    // ARGB black with alpha 0xB0, so the content behind shows through.
+    this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+
+    loadEpisodeGroups();
+    mViewPager.setAdapter(new VerticalEpisodePagerAdapter());
+    mTabLayout.setupWithViewPager(mViewPager);
+
+    int realPosition = VideoDetailHolder.getInstance().getEpisodePosition(PlayerState.getInstance().getIndex());
+    int pagerPosition = EpisodeGroupUtils.getGroupPosition(episodeGroups, realPosition);
+    mViewPager.setCurrentItem(pagerPosition);
+    // Added after the first page is set, so only later tab changes trigger a refresh.
+    mTabLayout.addOnTabSelectedListener(this);
+  }
+
+  /**
+   * Screen height minus the status bar, the navigation bar and the top offset, where a top offset
+   * of zero stands for the cover height. Never returns a negative value.
+   */
+  private int computeAvailableHeight() {
     int statusBarHeight = DimenUtils.hasStatusBar(context) ?
         DimenUtils.getStatusBarHeight(context) : 0;
     int navigationHeight = DimenUtils.getNavigationBarHeight(context);
@@ -114,31 +145,9 @@
         - statusBarHeight
         - navigationHeight
         - topOffsetHeight;
-
-    this.setHeight(availableHeight);
-
-    View rootView = LayoutInflater.from(context).inflate(R.layout.window_select_episode, null);
-    // Must come before optimizeText, since mTitle is null until the binding assigns it.
-    ButterKnife.bind(this, rootView);
-
-    //优化text,redman没问题，go机型必须要做优化
-    TextViewUtils.optimizeText(mTitle);
-    this.setContentView(rootView);
-    // Replaces the screen-width value set earlier with MATCH_PARENT.
-    this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-    this.setAnimationStyle(R.style.AnimBottom);
-    // ARGB black with alpha 0xB0, so the content behind shows through.
-    this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-
-    loadEpisodeGroups();
-    mViewPager.setAdapter(new VerticalEpisodePagerAdapter());
-    mTabLayout.setupWithViewPager(mViewPager);
-
-    int realPosition = VideoDetailHolder.getInstance().getEpisodePosition(PlayerState.getInstance().getIndex());
-    int pagerPosition = EpisodeGroupUtils.getGroupPosition(episodeGroups, realPosition);
-    mViewPager.setCurrentItem(pagerPosition);
-    // Added after the first page is set, so only later tab changes trigger a refresh.
-    mTabLayout.addOnTabSelectedListener(this);
+    // A negative height would be read by PopupWindow as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+    // so an offset larger than the remaining screen yields zero instead.
+    return Math.max(0, availableHeight);
   }
 
   //获取分组
@@ -253,9 +262,19 @@
   }
 
   /**
-   * Sets the offset that the constructor's height calculation reads.
+   * Sets the space reserved above the window and recomputes the window height. Zero restores the
+   * cover height. If the window is already showing, it is resized in place.
    */
   public void setTopOffset(int topOffset) {
+    if (this.topOffset == topOffset) {
+      return;
+    }
     this.topOffset = topOffset;
+    int availableHeight = computeAvailableHeight();
+    this.setHeight(availableHeight);
+    if (isShowing()) {
+      // -1 keeps the current width; only the height changes.
+      update(-1, availableHeight);
+    }
   }
 }
